The wardrobe creation screen always opens on its first tab. A host that wants to send the user straight to text creation has no way to ask for it, and a user who was on the second tab lands on the first one again when the screen is restored.

Let the host choose the tab, both when creating the screen and on an existing one, and have a restored screen return to the tab last selected. If the wanted tab is not enabled for the page, opening falls back to the first page. Hosts that ask for nothing should still get the first page on a fresh screen.

The opening page is decided in one place. When at least one tab has been added, the code calls selectTab(0) on the tab helper, and the comment above that call says the first tab is the default. Nothing feeds into that number, so neither a host nor an earlier session can influence it.

That hurts in two situations. A host that knows the user wants to create from text can only show the image page and let the user switch. And a user who is on the text page when the system destroys and restores the screen is sent back to position 0, because the selection is never written to the instance state.

Both situations need the same thing, a remembered tab that is consulted when the first selection is made. I therefore want one nullable field, preferredTab, instead of a separate mechanism for each. Until the pager is assembled, it holds the tab to open on. After that, onSelected keeps it equal to the tab selected last. Null means that nobody has asked for a tab.

The field holds a Tab and not a position. The comment on the tabs list already explains why a position is unreliable: with the image tab disabled, position 0 is CreateByText. The enabled tabs can differ between saving and restoring, so a stored 1 could point past the end of a one-entry list. A stored kind either has an index in tabs or it does not, and both cases are easy to handle.

Take a page with both tabs enabled, so that tabs is CreateByImage followed by CreateByText, and a user who was on the text page before the screen was restored. Today the restored screen calls selectTab(0) and shows image creation. With the new lines the saved string is "CreateByText", initialPosition finds it at index 1, and selectTab(1) opens text creation.

Now take a page where only the text tab is enabled, while the remembered kind is CreateByImage. The lookup gives -1, which coerceAtLeast(0) turns into 0, so the text page opens, just as it does today. With no remembered kind at all, initialPosition returns 0 directly. The check that tabs is not empty stays around the call, so a page with both tabs disabled still selects nothing.

There are three possible sources for the remembered tab, so their order matters. A showTab call made before onCreate is the most recent wish and wins. Next comes the saved state, because it records what the user actually selected. The creation argument comes last, since it only describes how the screen was meant to open the first time. If the argument beat the saved state, a restored screen would ignore the user's own switch.

I read these values in onCreate and not in onCreateView. A fragment can be restored and saved again without its view ever being created, and in that case reading in onCreateView would drop the saved tab. Reading in onCreate means that onSaveInstanceState can always write back what it was given, even if the screen never becomes visible.

For creation I add newInstance(tab), which puts the tab's name into the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and WardrobeCreatePresenter already builds this fragment with WardrobeWorkshopFragment(). That call must keep compiling and keep opening the first page on a fresh screen, which it does because no argument is set.

That presenter also stores the fragment in a map under FragmentId.WorkshopFragment, so the host probably keeps and reuses the instance. Arguments alone would not help there, hence showTab for a fragment that already exists. Before the pager is assembled it only stores the request. Afterwards it looks up the position and selects it, unless that tab is already the selected one, because selecting it again could attach its presenter a second time. A request for a tab that has no page is logged and leaves the current page alone, which is less surprising than jumping to another one.

showTab tells the two phases apart by whether tabHelper is null, so the helper must not outlive its view. onDestroyView currently detaches both presenters but keeps the helper. If that stayed so, a later showTab would select a page in a dead pager and attach a presenter to it. Setting tabHelper to null there makes such a call a stored request again. onSelected reaches the helper through a safe call, so a late callback still does not fail on the null.

In onSelected I record the kind right after the lookup, so an invalid position still throws at the same point, after the button has been switched on. The when then runs on the looked-up value, and its branches do not change. User taps and programmatic selections both arrive through this callback, so it is the single place where the field needs updating. I still have to check that the helper reports a selection before selectTab returns, since two quick showTab calls rely on that.

The tab is saved under its enum name and read back by comparing names with Tab.values(). Tab.valueOf would throw on an unknown string, while the comparison gives null, and null already means opening the first page. The strings live only in fragment arguments and instance state, so no server or stored setting depends on them. Whether a restored screen really uses the restored fragment, and not a fresh one put into the map, depends on the host and still has to be checked.

A test should pin down the following cases. A plain WardrobeWorkshopFragment() opens position 0, and newInstance(Tab.CreateByText) opens the text page when both tabs are enabled. The same request opens the image page when the text tab is disabled. Recreating the activity on the text page returns to it, even if the fragment was created for CreateByImage. Finally, showTab should be exercised before the first visibility, after it, and for a disabled tab, checking each time that only one presenter is attached.

@@ -5,6 +5,8 @@
  * already have inflated the binding. The tabs list maps pager positions to tab kinds for the
  * selection callbacks. Selecting a tab switches its button on, attaches its presenter and sets the
  * title text. Unselecting reverses this, and destroying the view detaches both presenters.
+ * The host can name the tab to open, and the last selected tab is saved with the instance state,
+ * so a restored screen returns to it. If that tab is not enabled, the first page opens instead.
  */
 package com.netease.android.cloudgame.plugin.wardrobe.fragment
 
@@ -29,7 +31,12 @@
 import com.netease.android.cloudgame.plugin.wardrobe.presenter.WardrobeCreateTextPresenter
 import com.netease.android.cloudgame.plugin.wardrobe.service.WardrobeService
 
-/** 换装创作 **/
+/**
+ * 换装创作
+ *
+ * A fresh instance from the no-argument constructor opens the first enabled page. Use [newInstance]
+ * to open on a given tab, or [showTab] to change the tab of an existing instance.
+ **/
 class WardrobeWorkshopFragment : LazyFragment(), MultiTabHelper.TabListener {
 
     private val tag = "WardrobeCreativeFragment"
@@ -50,6 +57,22 @@
      * image tab disabled, position 0 is CreateByText.
      */
     private val tabs = arrayListOf<Tab>()
+    /**
+     * Until the pager is assembled, the tab it should open on; afterwards, the tab selected last.
+     * Null means that no tab was asked for, which opens the first page. It holds a kind and not a
+     * position, because positions depend on which tabs are enabled for the page id.
+     */
+    private var preferredTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point is the most recent request, so it stays.
+        if (preferredTab == null) {
+            // The user's own selection takes precedence over the tab named at creation.
+            preferredTab = readTab(savedInstanceState, STATE_SELECTED_TAB)
+                ?: readTab(arguments, ARG_INITIAL_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = TabPagerBinding.inflate(inflater, container, false)
@@ -100,13 +123,56 @@
         // With both tabs disabled nothing is selected, so no presenter is attached and the title
         // is never set.
         if (tabs.size > 0) {
-            // 默认选中第一个tab
-            tabHelper!!.selectTab(0)
+            // 优先选中指定的或上次选中的tab，否则默认选中第一个tab
+            tabHelper!!.selectTab(initialPosition())
+        }
+    }
+
+    /** Position of the preferred tab, or 0 when there is none or it is not enabled. */
+    private fun initialPosition(): Int {
+        val wanted = preferredTab ?: return 0
+        return tabs.indexOf(wanted).coerceAtLeast(0)
+    }
+
+    /** Reads a tab stored by name; a missing or unknown name gives null. */
+    private fun readTab(bundle: Bundle?, key: String): Tab? {
+        val name = bundle?.getString(key) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is assembled the request is only kept, and it
+     * decides which page opens first. Afterwards a tab that is not enabled is ignored and the
+     * current page stays.
+     */
+    fun showTab(tab: Tab) {
+        val helper = tabHelper
+        if (helper == null) {
+            preferredTab = tab
+            return
+        }
+        val position = tabs.indexOf(tab)
+        if (position < 0) {
+            Logger.i(tag, "tab $tab is not enabled")
+            return
+        }
+        // Selecting the current tab again could attach its presenter twice.
+        if (tab != preferredTab) {
+            helper.selectTab(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredTab?.let {
+            outState.putString(STATE_SELECTED_TAB, it.name)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The helper belongs to the destroyed view; without it showTab only keeps the request.
+        tabHelper = null
         imagePresenter?.onDetach()
         textPresenter?.onDetach()
     }
@@ -117,7 +183,9 @@
             (tabView as? SwitchButton)?.setIsOn(true)
         }
         // A position outside the added tabs throws IndexOutOfBoundsException here.
-        when (tabs[position]) {
+        val tab = tabs[position]
+        preferredTab = tab
+        when (tab) {
             Tab.CreateByImage -> {
                 imagePresenter?.onAttach()
                 // When no setting exists for this key and page id, the title becomes an empty
@@ -148,6 +216,21 @@
         }
     }
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Creates a fragment that opens on the given tab if it is enabled for the page id. */
+        fun newInstance(tab: Tab): WardrobeWorkshopFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, tab.name)
+            return WardrobeWorkshopFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
+    /** The names are written to the arguments and the instance state. */
     enum class Tab {
         CreateByImage, // 使用图片创建
         CreateByText // 使用文字创建
